StudentOrderItemEx keeps the amount paid in as text while the amounts around it are floats, so anything that wants to know what a student still owes has to parse that text and compare it with a float itself. Let the order answer this directly: the paid amount as a number, what is still owed, what was paid beyond the amount due, and whether it is settled. Results should be exact to the cent. Missing text means nothing is paid; unreadable text must come out as unknown, never as zero. Existing getters, setters and the JSON form stay as they are.

The order holds PaidInAmount as a String, and getPaidInAmount hands that string back untouched. The comment on the field says the consequence openly: any sum or comparison with the neighbouring floats needs the caller to parse it first, and a null or non-numeric string is stored as given. So the most natural question about an order, how much is left to pay, has no answer in the class that owns both numbers.

Leaving this to callers is not just a matter of convenience. Each one has to decide what null means, what an empty string means, what to do with text that is not a number, and how to compare a parsed decimal with a float. Those are decisions about the order, and two screens that decide differently would show two different states for the same order. I want them made once, beside the field.

The float side is the subtle part. Suppose the amount due is 99.9f and the text is "99.90". If a caller parses the text as a double and subtracts it from the float, the float widens to roughly 99.9000015, and the difference is a tiny positive number. A check for anything left to pay then says yes on an order that is fully paid. Under the new code the float goes through Float.toString, which gives "99.9", and both sides become 99.90 at two decimals, so the difference is exactly 0.00.

I therefore do the arithmetic in BigDecimal, with one private helper, toAmount, that turns text into an amount rounded half up to two decimals. Both the paid text and the float due pass through it, so they are always compared at the same scale. I build the due value from the float's text and not from its widened binary value, because the short text is the amount that was meant.

A plain case shows the gain. With setActualReceivableAmount(300) and setPaidInAmount("120.50"), today the order can only return 300 and the text "120.50". With the change, paidInValue gives 120.50, outstandingAmount gives 179.50, overpaidAmount gives 0.00 and paidInFull is false. If the text becomes "320", outstandingAmount is 0.00, overpaidAmount is 20.00 and paidInFull is true.

I considered changing the type of PaidInAmount to float, which would line it up with its neighbours. That would break whoever reads the getter as a String or passes text to the setter, and it would erase the difference between no value and zero. It could also alter how the field is written to JSON. Adding questions on top of the stored text leaves all of that alone.

Missing text and unreadable text need different answers. A null or blank string most likely means that no payment has been recorded, so I count it as 0.00, and the whole amount due is outstanding. Text such as "abc" means something was recorded that cannot be understood. Counting that as zero would claim the student owes everything, so paidInValue returns null, and the two amounts derived from it return null as well. Null for an absent answer also fits a class whose pay date getters already return null when there is no date.

paidInFull is a boolean and has no room for unknown, so it returns false when the text is unreadable. That is the cautious side: the order is not declared settled on the strength of text nobody can read. A caller that needs to tell unpaid from unknown can look at outstandingAmount, and the comment on the method says so.

Overpayment gets its own answer because outstandingAmount stops at zero. A negative amount to pay would be awkward on a screen, yet dropping the surplus silently would hide real information. Both methods read one signed difference from a private helper, amountLeft, and take the part that belongs to them, so they can never both be above zero for the same order.

The names deliberately avoid the get and is prefixes. The class carries fastjson annotations, and fastjson by default writes out public methods that look like getters. A method called getOutstandingAmount would add a new key whenever an order is turned into JSON. I could put an annotation that switches serialization off on each method, but plain names do the same job with nothing to forget, and the class comment records the reason for the next person who adds a method here.

For the amount due I use getActualReceivableAmount. The order details screen takes its total price from that same getter, so what is owed starts from the figure the user already sees. BalanceAmount sits right next to the paid amount, and that screen displays it with a minus sign, which raises the question of whether it should be subtracted too. I leave it out: whether the amount due is already net of the balance is probably settled on the server, and subtracting it twice would be worse than not at all. That point still has to be checked before anyone uses the result to charge money.

A few edges follow from these rules. A new, empty order has 0 due and no paid text, so it counts as settled with 0.00 outstanding; the same goes for a free order, which seems right. Text with surrounding spaces is trimmed and read normally. Text with a thousands separator, such as "1,200.00", is not accepted by BigDecimal and comes out as unknown; I prefer that to guessing at a local number format. A float that is not a number at all would still raise NumberFormatException from toAmount, since only the text is guarded, and I do not think such an amount deserves a quiet answer.

The comments have to move with the code. The one on PaidInAmount tells callers they must parse the text, which is no longer so, and it should point to the new methods instead. The setter gains a short note on how blank and unreadable text are treated later, because that is where a wrong value enters. The class comment describes a plain data holder, so it needs a sentence on the few methods that work something out. The setter itself still stores exactly what it is given.

Tests should pin the cases where a shortcut would go wrong: 99.9 due against "99.90" paid is settled; 300 due against "120.50" leaves 179.50; "320" leaves 0.00 with 20.00 over; null and blank text leave the full 300.00; "abc" gives null for the three amounts and false for settled. I would compare with equals and not compareTo, so that the two-decimal scale is checked as well. One more test should turn an order into JSON and confirm that none of the new names appears as a key, since that promise rests only on how the methods are named.

@@ -7,11 +7,17 @@
  * getCoverImage. Three Date fields come back from their getters as new Calendar objects, or null
  * when unset. No call order is needed, but to change what one of those four getters returns, a
  * caller must set the field it reads.
+ *
+ * paidInValue, outstandingAmount, overpaidAmount and paidInFull work their answer out from the
+ * stored amounts on each call. Their names carry no get or is prefix on purpose, so that fastjson
+ * does not take them for properties and write extra keys.
  */
 package online.pelviro.qxt2.view_product.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +30,15 @@
  * 订单实体
  */
 public class StudentOrderItemEx {
+    /**
+     * Decimal places kept when amounts are compared, so float and text amounts meet at the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Zero at AMOUNT_SCALE, so every worked-out amount has the same number of decimals.
+     */
+    private static final BigDecimal NO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+
     /* 订单 start */
 
     private String Id;//主键
@@ -66,8 +81,9 @@
     private float FinalAmount;//订单最终应付
     private float OtherReceivableAmount;//其他应付
     /**
-     * Held as text, unlike the float amounts around it, so any sum or comparison with them needs
-     * the caller to parse it first; a null or non-numeric string is stored as given.
+     * Held as text, unlike the float amounts around it; a null or non-numeric string is stored as
+     * given. paidInValue reads it as a number, and outstandingAmount, overpaidAmount and
+     * paidInFull compare it with the amount due, so callers need not parse it themselves.
      */
     private String PaidInAmount;//实缴金额
     private float BalanceAmount;//余额
@@ -626,6 +642,65 @@
     }
 
     /**
+     * Reads PaidInAmount as a number with two decimals. Null or blank text counts as nothing paid
+     * and gives 0.00; text that is not a number gives null, meaning the paid amount is unknown.
+     */
+    public BigDecimal paidInValue() {
+        if (PaidInAmount == null || PaidInAmount.trim().isEmpty()) {
+            return NO_AMOUNT;
+        }
+        try {
+            return toAmount(PaidInAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What is still to be paid, never below 0.00: with 300 due and "120.50" paid it gives 179.50.
+     * Null when the paid amount is unknown.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal left = amountLeft();
+        return left == null ? null : left.max(NO_AMOUNT);
+    }
+
+    /**
+     * What was paid beyond the amount due, never below 0.00: with 300 due and "320" paid it gives
+     * 20.00. Null when the paid amount is unknown.
+     */
+    public BigDecimal overpaidAmount() {
+        BigDecimal left = amountLeft();
+        return left == null ? null : left.negate().max(NO_AMOUNT);
+    }
+
+    /**
+     * True when nothing is left to pay, which includes an order with nothing due. An unknown paid
+     * amount gives false; outstandingAmount tells that case apart by returning null.
+     */
+    public boolean paidInFull() {
+        BigDecimal left = amountLeft();
+        return left != null && left.signum() <= 0;
+    }
+
+    /**
+     * Amount due minus amount paid, negative when too much was paid, or null when the paid amount
+     * is unknown.
+     */
+    private BigDecimal amountLeft() {
+        BigDecimal paid = paidInValue();
+        if (paid == null) {
+            return null;
+        }
+        // Goes through the float's text, so 99.9f counts as 99.90 and not as 99.9000015.
+        return toAmount(Float.toString(getActualReceivableAmount())).subtract(paid);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return new BigDecimal(text).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Works like getLessonTimeB: null when PayBeginDate is unset, otherwise a new Calendar in the
      * default time zone holding the same instant.
      */
@@ -1249,6 +1324,10 @@
         OtherReceivableAmount = otherReceivableAmount;
     }
 
+    /**
+     * Stores the text as given, with no check here; paidInValue later takes null or blank text as
+     * nothing paid, and text that is not a plain number as unknown.
+     */
     public void setPaidInAmount(String paidInAmount) {
         PaidInAmount = paidInAmount;
     }
